Ticket screens can say what background the club crest and the opponent crest sit on, but not the home and away crests. A layout that draws both teams on a fixed dark or light card therefore has no way to ask for the matching crest variant. Let callers give the same background choice for home and away crests. Existing calls must keep today's results. The rules for what each choice means, who counts as the opponent and which contestant is home or away should each be stated once, so that names and crests cannot drift apart.

The need shows when I put the four crest getters side by side. getClubCrest takes a CrestOnDarkBackgroundEnums value and turns it into the Boolean? that makePathForCrest accepts. getOpponentCrest accepts that Boolean? directly, and setOpponentCrest derives it from the enum. getHomeCrest and getAwayCrest take only a Context and a Match and call makePathForCrest(contestant) with nothing about the background, so a caller with a fixed dark card has no way to say so.

The cause is less a missing capability than the way the code is laid out. The overload taking a contestant and a flag is already used for the opponent, so the crest builder can do what is wanted. The translation from enum to flag, however, is written out inside getClubCrest and again inside setOpponentCrest. Supporting home and away in the same style would mean a third and a fourth copy of that when expression.

The contestant lookups have the same trouble. The test for "not one of ours" against clubcastContestantIdList appears in getOpponentCrest and again in getTicketEventName, once with firstOrNull and once with find, which do the same thing. The comparison of position with "home" or "away" appears in both team name getters and in both crest getters. If one copy changes, a ticket could show one team's name beside another team's crest.

So I want three small private helpers: one for the meaning of the background choice, one for the opponent, and one for the contestant at a given position. The public getters then become thin users of them. The new ability for home and away crests falls out of that, because the flag translation is there to be called and only one shared crest function has to know about it.

An alternative the code itself suggests is to give getHomeCrest and getAwayCrest a Boolean? like the one getOpponentCrest has. I decide against it. Null there means "follow the current mode", so callers would have to know that convention and do the enum translation themselves, which is exactly the repetition I am trying to end. The enum is what setClubCrest and setOpponentCrest already ask for, so a layout can hand one value to all of them.

The default for the new parameter needs care. The obvious choice is isCrestFollowingDarkOrLightMode, as in setOpponentCrest, which would pass an explicit null. Today the home and away getters pass no flag at all. The builder's own default is probably null as well, but I would have to check that, and nothing in these functions proves it. I make the parameter nullable with a null default, and in that case I call makePathForCrest(contestant) exactly as now.

That leaves two situations that look alike: no choice given, and the choice to follow the mode. They may well produce the same URL, but the code should not claim they do. A short comment on the shared crest function states the distinction, so that nobody later folds the two branches together without looking at the builder first.

Take a match whose contestants are id "a1" at position "home" and id "b2" at position "away", with only "a1" in the club's list. For a light card, setOpponentCrest with isCrestOnLightBackground passes false for "b2". Today getAwayCrest for the same "b2" can only make the call without a flag. With the new parameter, getAwayCrest given isCrestOnLightBackground passes false too, so both routes ask for the same variant. getAwayCrest with two arguments still makes the call without a flag.

For a dark card, isCrestOnDarkBackground and isCrestOnDarkBackgroundForLightAndDarkMode both become true, as they already do for the club and opponent crests. I keep the when exhaustive over the four values with no else branch, so a fifth enum value would stop compilation in one place instead of silently picking a variant. Home and away crests get the same four outcomes as the others.

The position lookup stays an exact comparison. A contestant whose position is "Home" is not found today, so getHomeTeamName gives null, and it gives null afterwards as well. I am tempted to ignore case, but that would change what existing screens display and has nothing to do with backgrounds. The two strings become constants, because each is now used by a name getter and a crest getter that have to agree.

The opponent lookup also keeps its edges. If both contestants are in the club's list, it finds nobody: getOpponentCrest returns null, setOpponentCrest falls back to the club's own crest with the same background choice, and getTicketEventName goes on to return eventName. A contestant with a null name still falls through to eventName, because the name check stays outside the helper. With "a1" and "b2" as above and the override on, the result is still the name of "b2".

The helpers that return a contestant have no written return type. The type is inferred from the match's contestant list, and since they are private, nothing outside the object depends on it. That avoids an import only to spell out a signature. The order of the null checks in the home and away path also stays as it is: first the contestant, then the Context, with null if either is missing.

Callers should not need to change. The ticket list row calls getHomeCrest and getAwayCrest with a Context and a match, loads the result with its own fallback and hides the view when the result is null. A trailing parameter with a default leaves those Kotlin calls compiling as they stand. I consider adding setters for home and away crests as well, but because that caller decides for itself what a missing crest looks like, a setter would force a policy it does not want.

Tests should pin down the flag that reaches makePathForCrest for each of the four choices, for home and for away, and that the call without a choice still uses the form without a flag. They should also check that a missing contestant or Context gives null, that "Home" is not taken for "home", and that with two club contestants the opponent crest is null while the event name is unchanged. A fake crest builder is probably needed for this, since it comes from getInstance.

@@ -26,6 +26,26 @@
 import othermedia.android.clubcast_lib.clubcast_utils.ImageLoader
 
 object UiBuilderTicket {
+
+    private const val HOME_POSITION = "home"
+    private const val AWAY_POSITION = "away"
+
+    /**
+     * Takes the first contestant whose id is not in the club's list, so if both contestants
+     * belong to the club, none matches and the result is null.
+     */
+    private fun findOpponent(match: Match?) =
+        match?.matchInfo?.contestant?.firstOrNull {
+            !FixtureConfiguration.clubcastContestantIdList.contains(it.id)
+        }
+
+    /**
+     * Compares the position string exactly, so "Home" or a missing position gives null.
+     */
+    private fun findContestantAt(match: Match?, position: String) =
+        match?.matchInfo?.contestant?.firstOrNull {
+            it.position == position
+        }
 
     /**
      * Lowercases the whole name, then drops each "season " it contains, so "Season Pass 24"
@@ -57,16 +77,19 @@
      * Turns the background choice into the flag that makePathForCrest takes: true for both
      * dark-background variants, false for light, and null to follow the current mode.
      */
+    private fun makeDarkBackgroundFlag(crestOnDarkBackgroundEnum: CrestOnDarkBackgroundEnums): Boolean? =
+        when (crestOnDarkBackgroundEnum) {
+            CrestOnDarkBackgroundEnums.isCrestOnDarkBackgroundForLightAndDarkMode -> true
+            CrestOnDarkBackgroundEnums.isCrestOnLightBackground -> false
+            CrestOnDarkBackgroundEnums.isCrestOnDarkBackground -> true
+            CrestOnDarkBackgroundEnums.isCrestFollowingDarkOrLightMode -> null
+        }
+
     fun getClubCrest(context: Context?, crestOnDarkBackgroundEnum: CrestOnDarkBackgroundEnums): String? =
         context?.let { ctx->
             CrestBuilderSupport.getInstance(ctx).makePathForCrest(
                 FixtureConfiguration.defaultClubcastContestantId,
-                when (crestOnDarkBackgroundEnum) {
-                    CrestOnDarkBackgroundEnums.isCrestOnDarkBackgroundForLightAndDarkMode -> true
-                    CrestOnDarkBackgroundEnums.isCrestOnLightBackground -> false
-                    CrestOnDarkBackgroundEnums.isCrestOnDarkBackground -> true
-                    CrestOnDarkBackgroundEnums.isCrestFollowingDarkOrLightMode -> null
-                }
+                makeDarkBackgroundFlag(crestOnDarkBackgroundEnum)
             )
         }
 
@@ -108,12 +131,7 @@
                 getOpponentCrest(
                     context,
                     match,
-                    when (crestOnDarkBackgroundEnum) {
-                        CrestOnDarkBackgroundEnums.isCrestOnDarkBackgroundForLightAndDarkMode -> true
-                        CrestOnDarkBackgroundEnums.isCrestOnLightBackground -> false
-                        CrestOnDarkBackgroundEnums.isCrestOnDarkBackground -> true
-                        CrestOnDarkBackgroundEnums.isCrestFollowingDarkOrLightMode -> null
-                    }
+                    makeDarkBackgroundFlag(crestOnDarkBackgroundEnum)
                 ) ?: getClubCrest(context, crestOnDarkBackgroundEnum),
                 TicketDetailInfoConfiguration.clubFallBackCrest
             )
@@ -127,11 +145,7 @@
         isOnDarkBackground: Boolean? = null,
     ): String? =
         context?.let {
-            // Takes the first contestant whose id is not in the club's list, so if both
-            // contestants belong to the club, none matches.
-            match?.matchInfo?.contestant?.firstOrNull {
-                !(FixtureConfiguration.clubcastContestantIdList.contains(it.id))
-            }?.let { contestant ->
+            findOpponent(match)?.let { contestant ->
                 CrestBuilderSupport.getInstance(context)
                     .makePathForCrest(contestant, isOnDarkBackground)
             }
@@ -143,47 +157,47 @@
         // With the override on, the first non-club contestant's name replaces the event name; if
         // there is no such contestant, or its name is null, eventName is returned.
         if(TicketsConfiguration.seasonAndMatchTicketsActivityConfiguration.overrideTicketEventName){
-            ticketMatch.match?.matchInfo?.contestant?.find {
-                !FixtureConfiguration.clubcastContestantIdList.contains(it.id)
-            }?.name?.let {
+            findOpponent(ticketMatch.match)?.name?.let {
                 return it
             }
         }
         return ticketMatch.eventName
     }
 
-    /**
-     * Compares the position string exactly, so "Home" or a missing position gives null.
-     */
     fun getHomeTeamName(match: Match?): String? =
-        match?.matchInfo?.contestant?.firstOrNull {
-            it.position == "home"
-        }?.name
+        findContestantAt(match, HOME_POSITION)?.name
 
     fun getAwayTeamName(match: Match?): String? =
-        match?.matchInfo?.contestant?.firstOrNull {
-            it.position == "away"
-        }?.name
-
-    /**
-     * Gives null if the home contestant or the Context is missing; makePathForCrest is called
-     * without a background flag.
-     */
-    fun getHomeCrest(context: Context?, match: Match?): String? =
-        match?.matchInfo?.contestant?.firstOrNull {
-            it.position == "home"
-        }?.let { contestant ->
+        findContestantAt(match, AWAY_POSITION)?.name
+
+    /**
+     * Gives null if the home contestant or the Context is missing. The background choice is
+     * optional and means the same as for the club and opponent crests.
+     */
+    fun getHomeCrest(context: Context?, match: Match?, crestOnDarkBackgroundEnum: CrestOnDarkBackgroundEnums? = null): String? =
+        getCrestAt(context, match, HOME_POSITION, crestOnDarkBackgroundEnum)
+
+    fun getAwayCrest(context: Context?, match: Match?, crestOnDarkBackgroundEnum: CrestOnDarkBackgroundEnums? = null): String? =
+        getCrestAt(context, match, AWAY_POSITION, crestOnDarkBackgroundEnum)
+
+    /**
+     * Without a background choice makePathForCrest is called without a flag, so its own default
+     * applies; isCrestFollowingDarkOrLightMode passes an explicit null instead.
+     */
+    private fun getCrestAt(
+        context: Context?,
+        match: Match?,
+        position: String,
+        crestOnDarkBackgroundEnum: CrestOnDarkBackgroundEnums?,
+    ): String? =
+        findContestantAt(match, position)?.let { contestant ->
             context?.let { activityContext ->
-                CrestBuilderSupport.getInstance(activityContext).makePathForCrest(contestant)
-            }
-        }
-
-    fun getAwayCrest(context: Context?, match: Match?): String? =
-        match?.matchInfo?.contestant?.firstOrNull {
-            it.position == "away"
-        }?.let { contestant ->
-            context?.let { activityContext ->
-                CrestBuilderSupport.getInstance(activityContext).makePathForCrest(contestant)
+                val crestBuilder = CrestBuilderSupport.getInstance(activityContext)
+                if (crestOnDarkBackgroundEnum == null) {
+                    crestBuilder.makePathForCrest(contestant)
+                } else {
+                    crestBuilder.makePathForCrest(contestant, makeDarkBackgroundFlag(crestOnDarkBackgroundEnum))
+                }
             }
         }
 
